A device whose SIM has no mccmnc assigned passes the config check through the 000000 entry, but extraction ignores that entry. An empty code gets whichever entry comes first, and a single backslash gets nothing. Extraction should use an entry for the exact code, then the 000000 entry. A null code should still take the first entry, as should an empty code when neither exists.

checkIfMccMncExistInConfig and extractConfigJsonData disagree about a SIM with no mccmnc. The check returns true when the code is an empty string or a single backslash and the list has an entry with mccmnc 000000. Extraction has no such rule. A non-empty code must equal an entry's mccmnc, otherwise configData stays null and the method returns null. An empty code skips the search and takes configs[0], whatever network that entry is for. So a config can be accepted because of its 000000 entry, and then that entry is never applied.

Take a list with an entry for 310260 first and one for 000000 second. For a single backslash the check says true, yet extraction finds no equal mccmnc and returns null. For an empty string the check also says true, but extraction picks the 310260 settings, which belong to a real network. Under the new lines both inputs find no exact match, move on to the 000000 entry and use its config. A code such as 20801 still matches neither step and still gives null.

I want the rule in one place, because two copies of the same condition are how the methods could drift apart again. A small private helper takes the requested code and an entry's mccmnc, and both methods call it. It compares null-safely, so a null code is never treated as unassigned, which is what the null test in the check ensures today. Adding the condition to the existing search loop would be shorter, but then a 000000 entry placed before an exact match would win. Two searches in sequence keep the exact match first regardless of list order.

Null has to stay separate from empty. IgniteConfigManager calls extractConfigJsonData with null and relies on getting the first entry, so I only search when mccMnc is not null. For a null or empty code I set configData from configs[0] first, and a search hit replaces it. An empty code with neither kind of entry therefore keeps today's result. One further effect is that an empty code now prefers an entry whose own mccmnc is empty, even if it is not first, in line with the equality test in the check. If the search throws, the exception is still logged; an empty code then keeps the first entry, and any other code still ends with null.

Tests should pin down the two-entry list above with a backslash, an empty string, null and 20801, expecting the 000000 config, the 000000 config, the 310260 config and null. A list without a 000000 entry should still give the first config for an empty string and null for a backslash. One more case should place 000000 before an entry whose mccmnc is a backslash, and expect the exact match to win. The check's answers should be the same as before for all of these inputs.

@@ -10,6 +10,11 @@
 import kotlin.reflect.full.primaryConstructor
 
 object IgniteConfigUtils {
+    // A SIM with no mccmnc assigned gives an empty string or a single backslash, and uses the
+    // 000000 entry. A null mccmnc means that none was given, so it never matches here.
+    private fun matchesUnassignedEntry(mccmnc: String?, entryMccMnc: String?): Boolean =
+        entryMccMnc == "000000" && (mccmnc == "\\" || mccmnc?.length == 0)
+
     @JvmStatic
     fun checkIfMccMncExistInConfig(jsonString: String?, mccmnc: String?): Boolean {
         val gson = Gson()
@@ -29,12 +34,8 @@
                     }
 
                     /* if this device's SIM has no mccmnc assigned, accept the config entry with mccmnc=000000 */
-                    if (mccmnc != null && it.mccmnc.equals("000000")) {
-                        // An empty mccmnc or a single backslash matches the 000000 entry; a null
-                        // mccmnc never reaches this check.
-                        if (mccmnc.equals("\\") || mccmnc.length == 0) {
-                            return true
-                        }
+                    if (matchesUnassignedEntry(mccmnc, it.mccmnc)) {
+                        return true
                     }
                 }
             } catch (e: Exception) {
@@ -62,22 +63,24 @@
 
         var configData: IgniteConfigJsonData? = null
         if (configs != null && configs.isNotEmpty()) {
-            if (!TextUtils.isEmpty(mccMnc)) {
+            if (TextUtils.isEmpty(mccMnc)) {
+                // With a null or empty mccMnc, the first entry is used unless the search below
+                // finds a better one.
+                configData = configs[0].config
+            }
+            if (mccMnc != null) {
                 try {
-                    for (it in configs) {
-                        // Only the first entry with a matching mccmnc is used; with no match,
-                        // configData stays null and the method returns null.
-                        if (it.mccmnc == mccMnc) {
-                            configData = it.config
-                            break
-                        }
+                    // An exact match wins wherever it stands in the list; only then does a SIM
+                    // with no mccmnc assigned get the 000000 entry. With no match, configData
+                    // keeps its value, which is null for any non-empty mccMnc.
+                    val entry = configs.firstOrNull { it.mccmnc == mccMnc }
+                        ?: configs.firstOrNull { matchesUnassignedEntry(mccMnc, it.mccmnc) }
+                    if (entry != null) {
+                        configData = entry.config
                     }
                 } catch (e: Exception) {
                     Logger.d("[IgniteConfigUtils] " + e.message)
                 }
-            } else {
-                // With no mccMnc given, the first entry wins whatever its mccmnc.
-                configData = configs[0].config
             }
         } else {
             //the json may not contain the configs/mccmnc wrapper
